The update arguments that plugins receive can name only one update timestamp. Both the balance query and the snapshot query therefore see the rows stamped by that single update. A plugin that needs the rows touched by several updates, such as several batches of one run, has to query once per timestamp and merge the results itself.

The arguments should be able to carry several update timestamps, and both queries should cover all of them in a single statement. Code that sets one timestamp today must keep getting exactly the same SQL and results.

Right now the class holds one `long updateTime`. The private `createSnapQf` builds the snapshot filter as " WHERE fupdatetime = " followed by `getUpdateTime()`, plus an optional `balSpQf` in parentheses. Both `getUpdatedBalData` and `getUpdatedSnapData` reuse that filter. The balance query wraps it in an `fkeycol IN (SELECT fkeycol FROM ...)` subquery, and the snapshot query uses it directly. So each args object can describe exactly one update.

The cause is simply the shape of the state: one scalar timestamp, compared with `=`. A caller who wants to cover two or three updates cannot express that through this object. The only way out is to build several args objects, or to call `setUpdateTime` repeatedly between queries, and then stitch the DataSets together. That duplicates work in the database and leaves every plugin to do the merging on its own.

I want the object to carry extra timestamps alongside the primary one, and the filter to switch to `fupdatetime IN (...)` when there is more than one. I keep `updateTime`, `getUpdateTime` and `setUpdateTime` exactly as they are, because the engine probably sets the time through `setUpdateTime` and plugins may read it back. Extra times go into a separate list through a new `addUpdateTime`. A new `getUpdateTimes` returns the primary time first, followed by the extras in the order they were added, with duplicates dropped.

I do the de-duplication when the list is read rather than when a time is added. `setUpdateTime` can still be called after `addUpdateTime`. If I compared against the primary at add time, changing the primary later could leave a duplicate or hide one. Building a `LinkedHashSet` from the primary plus the extras inside `getUpdateTimes` always reflects the current state and keeps the order stable. I wrap the result in an unmodifiable list so callers cannot alter the args through it.

One alternative is to replace the scalar with a list and make `setUpdateTime` reset it. That changes what existing setters mean and risks breaking code that relies on `getUpdateTime`. Another is to let callers pass a time range. Update stamps are discrete values, though, and a range could pull in rows from unrelated updates that fall between them. An explicit set of times matches what the engine stamps.

For the SQL itself, I keep the single-time case byte-for-byte identical. When `getUpdateTimes` has size 1, the filter is still " WHERE fupdatetime = 1000", so the documented example SQL and any snapshot-filtered plugin query behave as before. Only with two or more distinct times does it become " WHERE fupdatetime IN (1000, 1200)". I build the list with `StringUtils.join`, which commons-lang3 already supplies here. The values are `Long`s, so the text is plain decimal digits, the same as `append(long)` produces today. The `balSpQf` and `balTbQF` handling is untouched.

Two examples. With update time 1000 and nothing added, both the current and the new lines give " WHERE fupdatetime = 1000". A caller using `getUpdatedBalData("fqty", null, "fstatus = 'A'")` therefore gets " WHERE fupdatetime = 1000 AND (fstatus = 'A') " inside the subquery, as now. With `setUpdateTime(1000)`, `addUpdateTime(1200)` and `addUpdateTime(1000)`, the current code can only ever filter on 1000. The new code filters on "fupdatetime IN (1000, 1200)", and the repeated 1000 is collapsed.

There is one edge case. If a caller uses only `addUpdateTime` and never calls `setUpdateTime`, the primary stays at its default of 0, and 0 is included in the list. I document that the added times are in addition to the one set by `setUpdateTime`. The class header already says `setUpdateTime` must be called before querying, so that requirement stands. The header also says the queries match rows whose fupdatetime "equals the stored update time". That becomes false, so I reword it to cover all stored times. I also add a sentence to the `getUpdatedBalData` javadoc saying the example holds for a single time and that several times produce an IN list. The new code needs java.util imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down three things. A single time still yields "fupdatetime = <time>". Two distinct times yield "fupdatetime IN (a, b)" in insertion order with the primary first. Adding the primary again, or adding the same extra twice, does not repeat it. It should also check that `getUpdateTimes` reflects a `setUpdateTime` call made after `addUpdateTime`, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Carries a rule, an update context and an update timestamp, and builds queries for the rows that
- * one update touched. Both query methods select snapshot rows whose fupdatetime equals the stored
- * update time, so setRule and setUpdateTime must be called before them. getUpdatedBalData then
- * selects the balance rows whose fkeycol appears among those snapshot rows.
+ * Carries a rule, an update context and one or more update timestamps, and builds queries for the
+ * rows that those updates touched. Both query methods select snapshot rows whose fupdatetime equals
+ * one of the stored update times (the one given to setUpdateTime plus any given to addUpdateTime),
+ * so setRule and setUpdateTime must be called before them. getUpdatedBalData then selects the
+ * balance rows whose fkeycol appears among those snapshot rows.
  */
 package kd.bos.biz.balance.model;
 
@@ -11,12 +12,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BalanceUpdateArgs {
     private UpdateRule rule;
 
     private UpdateCtx ctx;
 
     private long updateTime;
+
+    private final List<Long> additionalUpdateTimes = new ArrayList<>();
 
     public UpdateRule getRule() {
         return rule;
@@ -42,6 +51,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adds an update time whose rows the queries should also cover, in addition to the one set by
+     * setUpdateTime. Repeated times are ignored when the queries are built.
+     */
+    public void addUpdateTime(long updateTime) {
+        this.additionalUpdateTimes.add(updateTime);
+    }
+
+    /**
+     * Returns the distinct update times the queries cover: the one set by setUpdateTime first,
+     * followed by the added ones in the order they were added.
+     */
+    public List<Long> getUpdateTimes() {
+        Set<Long> times = new LinkedHashSet<>();
+        times.add(getUpdateTime());
+        times.addAll(additionalUpdateTimes);
+        return Collections.unmodifiableList(new ArrayList<>(times));
+    }
+
     public DataSet getUpdatedBalData(String balTbCols) {
         return getUpdatedBalData(balTbCols, null, null);
     }
@@ -49,8 +77,9 @@
     /**
      * Optional filters are appended verbatim in parentheses: balTbQF applies to the balance table
      * and balSpQf to the snapshot subquery. With update time 1000 and balTbQF "x", the SQL reads
-     * "... WHERE fkeycol IN (SELECT fkeycol FROM snap WHERE fupdatetime = 1000) AND (x)". The
-     * query runs on the balance table's db route.
+     * "... WHERE fkeycol IN (SELECT fkeycol FROM snap WHERE fupdatetime = 1000) AND (x)". When
+     * several update times are stored, the snapshot filter reads "fupdatetime IN (1000, 1200)"
+     * instead. The query runs on the balance table's db route.
      */
     public DataSet getUpdatedBalData(String balTbCols, String balTbQF, String balSpQf) {
         BalanceTB balanceTB = this.rule.getBalanceTB();
@@ -67,7 +96,13 @@
 
     private StringBuilder createSnapQf(String balSpQf) {
         StringBuilder where = new StringBuilder();
-        where.append(" WHERE ").append("fupdatetime").append(" = ").append(getUpdateTime());
+        List<Long> times = getUpdateTimes();
+        where.append(" WHERE ").append("fupdatetime");
+        if (times.size() == 1) {
+            where.append(" = ").append(times.get(0));
+        } else {
+            where.append(" IN (").append(StringUtils.join(times, ", ")).append(")");
+        }
         if (StringUtils.isNotBlank(balSpQf)) {
             where.append(" AND (").append(balSpQf).append(") ");
         }
